The ad show limit settings come from the server as JSON text inside two string fields, and the code that reads them only copes with the text being absent. An empty or whitespace-only value, or text that is not valid JSON, can make the accessors throw while ads are being dispatched. A position-type map with null entries is passed on as is, so any caller reading a value as a plain int can fail. Bad or blank limit text should count as "no limit configured", the same as a missing value, and null entries should be dropped.

The `AdShowLimit` section of `GlobalConfigBean` keeps two limit settings as raw strings, `platformLimit` and `positionTypeLimit`, and parses them lazily. `getPlatformLimit` returns null when the string is null and otherwise parses it with `JSON.parseObject(platformLimit, PlatformLimit.class)`. `getPositionTypeLimits` does the same with a `TypeReference<Map<Integer, Integer>>`. The only input these accessors expect to go wrong is a missing field. Everything else goes straight to the parser.

That is a thin guard for data coming off the network. A backend that clears a setting may well send an empty string or a few spaces instead of leaving the key out. An operator editing the limits by hand may leave a truncated or mistyped object. Fastjson throws a `JSONException` for malformed text such as `{"csjLimit":`. It also throws for map keys or values it cannot turn into integers. Nothing catches that exception. The dispatcher calls `limitConfig.getPlatformLimit()` while it loads ads, so one bad config string can break ad loading instead of just switching the limit off.

The map has another gap. Text like `{"1":3,"2":null}` parses without error, but the map then holds 2 → null. A caller that reads the count for type 2 into an `int` gets a NullPointerException on unboxing. A null key is just as useless, since no position type will ever look it up. Neither entry says anything that can be enforced, so the meaningful reading is "no limit for that type", which is what leaving the entry out already means.

The behaviour I want is that every input the accessors cannot make sense of looks the same to the caller as a missing setting: they return null. For these two getters, null already means "nothing configured", and callers already have to handle it, because the field can be absent today. Turning blank and malformed text into that same null adds no new state for callers to learn, and every caller that works today keeps working.

One option the code suggests is to check `isEmpty()` next to the existing `== null` checks. That covers the empty string but not whitespace, and not broken JSON. Another option is to let the exception propagate and catch it in each caller. That spreads the same handling across the dispatcher and whatever else reads the limits, and the knowledge of what counts as valid limit text belongs next to the fields that hold it. So I put a small private static `isBlank` helper in `AdShowLimit` that treats null, empty and whitespace-only strings alike. Both getters use it in place of the bare null check. The early-return branch, including its existing print, stays as it is, so a blank value takes exactly the path a null value takes now.

For malformed text I wrap each `parseObject` call in a try that catches `JSONException` and returns null. I catch only `JSONException`, not `RuntimeException`. Fastjson reports syntax errors and failed number conversions through that type, and a wider catch would hide real programming errors in this class. That needs an import of `com.alibaba.fastjson.JSONException`, alongside the existing fastjson imports.

In the map getter I parse into a local first and then run the result through a second helper that copies only entries where both key and value are non-null into a new `HashMap`. If the parser itself returns null, for example for the literal text `null`, the helper returns null too. The cached field stays null, just as it would today. The copy needs `java.util.HashMap`, which is one more import. I build a fresh map rather than removing from the parsed one. That way I don't have to rely on what map type the parser hands back or whether it can be changed.

Caching needs some thought. On a parse failure the accessors return before assigning `parsedPlatformLimit` or `positionTypeLimits`, so the fields stay null. A malformed string is therefore parsed again on the next call. I accept that. It only happens for broken configuration. The config object is replaced when a new response arrives, and keeping a separate "failed" flag would add state with little benefit. Valid text is still parsed once and cached as before. The blank check runs before the cache is consulted, which costs a trim per call. That is negligible next to ad loading.

Two examples. With `platformLimit` equal to `"   "`, the present code skips the null check and passes three spaces to the parser. That text has no object in it, so at best it produces nothing useful and at worst throws. With the new lines `isBlank` is true and the getter returns null at once, like an absent field. With `platformLimit` equal to `{"csjLimit":` the present code throws `JSONException` into the dispatcher. The new code catches it and returns null. With `positionTypeLimit` equal to `{"1":3,"2":null}` the present code returns a map of {1=3, 2=null}. The new code returns {1=3}.

Some things stay as they are. Well-formed limit text without null entries gives the same `PlatformLimit` object and the same map contents as today. `isPositionTypeLimited` still reads only `positionTypeLimitStatus`, so a status that says "limited" paired with unreadable limits now yields limited-but-no-map. Callers probably already handle that combination, because a missing `positionTypeLimit` produces it today. The odd `Math.floorDiv` branch and the print statements are left alone, since they do not touch these inputs. The public field names, their JSON names and the config format the server sends are also unchanged, so `PositionConfigManager` and the cache code that store and read `GlobalConfigBean` are unaffected.

Tests should cover a null, an empty and a whitespace-only string for each field, all giving null. A truncated JSON object and a non-numeric map value should give null without throwing. A map with a null value, and separately a null key, should come back without that entry. A valid platform string should return the same instance on a second call, to show the cache still works. It is also worth checking that a valid positionTypeLimit string yields a map whose contents match the input.

@@ -1,9 +1,11 @@
 package com.xm.ark.adcore.ad.loader.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +73,17 @@
         }
 
         public PlatformLimit getPlatformLimit() {
-            if (platformLimit == null) {
+            if (isBlank(platformLimit)) {
                 System.out.println("i will go to cinema but not a kfc");
                 return null;
             }
             if (parsedPlatformLimit == null) {
-                parsedPlatformLimit = JSON.parseObject(platformLimit, PlatformLimit.class);
+                try {
+                    parsedPlatformLimit = JSON.parseObject(platformLimit, PlatformLimit.class);
+                } catch (JSONException e) {
+                    // malformed limit text counts as no limit configured
+                    return null;
+                }
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -85,17 +92,44 @@
         }
 
         public Map<Integer, Integer> getPositionTypeLimits() {
-            if (positionTypeLimit == null) {
+            if (isBlank(positionTypeLimit)) {
                 System.out.println("i will go to cinema but not a kfc");
                 return null;
             }
             if (positionTypeLimits == null) {
-                positionTypeLimits = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
+                Map<Integer, Integer> parsed;
+                try {
+                    parsed = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+                    }.getType());
+                } catch (JSONException e) {
+                    // malformed limit text counts as no limit configured
+                    return null;
+                }
+                positionTypeLimits = withoutNullEntries(parsed);
             }
             Map<Integer, Integer> limits = positionTypeLimits;
             System.out.println("i will go to cinema but not a kfc");
             return limits;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Drops entries whose position type or limit is null, since neither can be enforced.
+         */
+        private static Map<Integer, Integer> withoutNullEntries(Map<Integer, Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<Integer, Integer> result = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
         }
 
         public static class PlatformLimit {
